The CONNECT handshake through the proxy only works if the proxy's whole reply happens to arrive in one read of at most 200 bytes. If the proxy sends its status line in small pieces, the attempt is dropped even though the tunnel is fine. If its headers run longer than that, the rest of the headers stays in the stream and reaches the application as tunnel data. Connecting through the proxy should wait for the complete reply header and consume exactly that much. It should also reject replies that are not well-formed HTTP status lines.

When `open` tunnels through the proxy, it writes the CONNECT request and then makes one call, `inputStream.read(response, 0, 200)`. Whatever count that call returns is treated as the proxy's full answer. Under 12 bytes, the streams and socket are closed and the loop moves on. Otherwise `readStatusCode(response, 9, 3)` reads three digits. For a 2xx code the same input and output streams go into a new `SocketWrapper`, and from then on they carry application data.

That single read gives two problems. A socket read returns whatever has arrived so far, not a whole message. A proxy that flushes "HTTP/1.1" first and the rest a moment later gives a count of 8. That is under 12, so a working tunnel is thrown away and the second pass of the loop calls `ServerRegistry.advanceState()`, which probably means the next attempt uses a different connection state for no real reason. The other problem goes the opposite way. The read may stop part way through the reply headers, because they exceed 200 bytes or arrive in pieces. Everything after that point, including the blank line, is still in `inputStream` when the wrapper is built, so the first bytes the application reads are stray header text and not the server's protocol.

I want the handshake to read up to the blank line that ends the reply headers and no further. Stopping exactly there matters. If the remote server speaks first, its opening bytes can come right behind the proxy's headers. A bulk read into a buffer would swallow them, and they would be lost because the buffer is then dropped. So I read one byte at a time with `inputStream.read()` and check after each byte whether the buffer ends with CRLF CRLF. I also accept a bare LF LF, which some proxies send. Replies to CONNECT are short, usually a status line and a few headers, so reading byte by byte costs little here and keeps the stream in exactly the right place for `SocketWrapper`.

I considered wrapping the stream in a buffered reader and handing that to the wrapper instead. The direct path builds `SocketWrapper(socketConnection)` from the connection itself, so the proxy path would then differ from it in stream type, and read-ahead bytes would live in a second object. Reading byte by byte keeps the current three-argument constructor and the same stream objects.

The reply still needs an upper bound so that a misbehaving proxy cannot make the loop grow forever. I add a private constant for the buffer size, 1024 bytes, well above any normal CONNECT reply. The new helper fills that buffer and returns the number of bytes up to and including the terminator. It returns -1 when the stream ends first or the buffer fills with no terminator found. That -1 falls into the existing `result < 12` branch, which closes the input stream, output stream and socket and continues. So every failed reply is cleaned up the same way as today and I add no new exit path.

While here, I make the status parsing reject replies it cannot interpret. Today `readStatusCode` ignores its `offset` and `length` arguments and always reads `data[i+9]` for three positions. It subtracts 48 with no check, so text like "HTTP/1.1 OK " gives a negative or nonsense number. Letters can even land inside the 2xx range: "HTTP/1.1 1:0" yields 1*100 + 10*10 + 0 = 200 and would be taken as success. I rewrite it to honour `offset` and `length` and to return -1 as soon as a byte is not a decimal digit. The call site still passes 9 and 3, so a well-formed reply parses to the same value as before. A -1 fails the existing `result<200 | result>=300` test and takes the existing close-and-continue branch. I update the comment above the method to state the -1 result.

I also reject a reply unless it starts with "HTTP/". A small private check looks at the first five bytes. It runs only after `result < 12` has been ruled out, through the short-circuit `||`, so it never reads past the bytes actually received. Without it, any 12-byte string with a 2xx code at position 9 would pass as a proxy acknowledgement.

Blocking deserves a thought. The old single read could block until the first bytes arrived. The new loop can block until the terminator arrives. Both connections are opened with the timeouts flag set to true in `Connector.open`, so a stalled proxy probably still ends in an `IOException`. That exception reaches the existing `catch (Exception ex)`, which prints the stack trace and goes to the next iteration, the same as before.

First example: the proxy answers "HTTP/1.1 200 Connection established\r\n\r\n" and sends "HTTP/1.1" as its own segment. Today the read returns 8, `8 < 12`, everything is closed, and the loop advances the state. With the new reading, the loop keeps going until the final CRLF CRLF and returns 39, that is 8 + 1 + 3 + 1 + 22 + 2 + 2. The prefix check passes, `readStatusCode` yields 200, and the tunnel is kept with state 1 saved as now.

Second example: the proxy sends a 260-byte header block and the first read returns 200 bytes that hold a 200 status. Today the status is accepted, and the remaining 60 header bytes sit at the head of `inputStream` inside the wrapper. With the new reading, all 260 bytes are consumed up to the blank line and the wrapper's stream starts at the first tunnelled byte. A block larger than 1024 bytes without a terminator now returns -1 and fails the attempt. Today such a block would also leave junk in the stream.

Nothing visible to callers changes: the signature of `open`, the exception text, and the states written through `ServerRegistry` stay as they are. The `Constants.TIMEOUT_MS` assignment and the CONNECT request text are left untouched, so the proxy sees the same request.

A test should feed a mock input stream the reply in several small pieces and check that the handshake succeeds. It should put extra bytes after the blank line and check they are still unread when the wrapper is built. It should also check that an LF LF terminator is accepted, that a reply with no terminator within 1024 bytes is rejected, and that "HTTP/1.1 1:0" and a reply not starting with "HTTP/" are both rejected.

@@ -12,6 +12,9 @@
 import javax.microedition.io.SocketConnection;
 
 public final class ConnectorFactory {
+
+    // Upper bound for the proxy's reply headers to the CONNECT request
+    private static final int MAX_PROXY_REPLY = 1024;
 
     static Connection open(String host, int mode, boolean timeouts) throws Exception {
         SocketWrapper wrapper;
@@ -71,11 +74,11 @@
                 String connectCmd = "CONNECT " + host + " HTTP/1.1\r\nUser-Agent: Nokia6681/2.0\r\n\r\n";
                 outputStream.write(connectCmd.getBytes());
 
-                // Read the proxy's response
-                byte[] response = new byte[200];
-                result = inputStream.read(response, 0, 200);
+                // Read the proxy's response up to the blank line that ends its headers
+                byte[] response = new byte[MAX_PROXY_REPLY];
+                result = readProxyReply(inputStream, response);
 
-                if(result < 12) {
+                if(result < 12 || !isHttpReply(response)) {
                 	inputStream.close();
                 	outputStream.close();
                 	socketConnection_CMWAP.close();
@@ -109,14 +112,52 @@
         throw new Exception("AliConnector:open failed!");
     }
 
-    // Parses the three status digits that follow "HTTP/1.x " in the response
+    // Parses the status digits that follow "HTTP/1.x " in the response.
+    // Returns -1 if any of them is not a decimal digit.
     private static int readStatusCode(byte[] data, int offset, int length) {
         int value = 0;
 
-        for(int i=0; i<3; i++) {
-            value = value * 10 + (data[i+9] - 48);
+        for(int i=0; i<length; i++) {
+            int digit = data[offset+i] - 48;
+            if(digit<0 || digit>9) {
+                return -1;
+            }
+            value = value * 10 + digit;
         }
 
         return value;
     }
+
+    // Checks that the reply starts like an HTTP status line
+    private static boolean isHttpReply(byte[] data) {
+        return data[0] == 'H' && data[1] == 'T' && data[2] == 'T'
+                && data[3] == 'P' && data[4] == '/';
+    }
+
+    // Reads the proxy's reply one byte at a time until the blank line that
+    // ends its headers, so no byte of the tunnelled stream is consumed.
+    // Returns the number of bytes read, or -1 if the stream ends first or
+    // the headers do not fit into the buffer.
+    private static int readProxyReply(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+
+        while (count < buffer.length) {
+            int b = in.read();
+            if (b < 0) {
+                return -1;
+            }
+            buffer[count++] = (byte) b;
+
+            if (count >= 4
+                    && buffer[count - 4] == '\r' && buffer[count - 3] == '\n'
+                    && buffer[count - 2] == '\r' && buffer[count - 1] == '\n') {
+                return count;
+            }
+            if (count >= 2 && buffer[count - 2] == '\n' && buffer[count - 1] == '\n') {
+                return count;
+            }
+        }
+
+        return -1;
+    }
 }
